The leaderboard test says that switching to the floor board shows the floor builders in the top rows, but it only looks for the first of the three. A second or third row left empty or still showing a winner would go unnoticed. It also covers just one pairing, five winners with three builders. Please have all three top builders checked, and cover two more pairings: a winners' board with nothing below its top three, and a floor board longer than three.

The existing test promises more than it verifies. Its comment says that switching to the floor board shows the floor builders, plural, in the top rows, and its name speaks of the top three. The only check after the tab click is a single assertNotNull on the text of the first builder under root_header_view. Nothing looks for the second or third name, so two thirds of the stated behaviour is unguarded.

Take the data the test uses now: five winners and three floor builders. Suppose the switch refreshed only the first top row and left the other two with the winners that were there before. The lookup for the first builder would find its text and the test would pass. With a check for each expected name, the same screen passes on the first name and fails on the second, and the message says which name is missing. That matters because a partly refreshed header is a natural way for this kind of switch to go wrong.

The second gap is the choice of boards. Five winners means the winners' board has a list under its top three, which is the situation the comment singles out. The floor board always has exactly three builders, so it never has a remainder of its own. Two other shapes are worth holding down: three winners and three builders, where neither side has anything left over, and three winners followed by five builders, where only the floor board does. For the last one the expected top names are the first three of the five.

All these cases need the same steps: launch, build the screen, wait for detailMeta, replace it with parsed boards, call initData, click the tab and look in the header. Copying that sequence into each test would bury the one thing that differs. I prefer to let the present body become a private helper that takes the winners' JSON, the builders' JSON and the names expected on top. Each test is then one call that reads as its scenario. A single test looping over the pairings would also be short, but a failure in the first pairing would hide the others, and the screens would share one application instance.

The original scenario keeps its test name, its comment and its data, so its meaning is unchanged and its check only becomes stricter. The failure text does change: instead of saying that the first builder is not shown, it names the builder who is absent from the top rows. The lookup itself stays exactly as it is, through findText on root_header_view, so I make no new assumption about how the screen is laid out.

I am leaving two tempting checks out. One is that the winners' names are gone from the header after the switch; the other is that the fourth builder does not appear there. Both depend on what root_header_view contains and on whether findText ignores hidden views, which would have to be confirmed first. I also leave out boards with fewer than three builders, since what the spare top rows should show then is a question about the screen's intended behaviour that this comment does not answer.

What the tests should pin down is therefore simple: after the floor tab is clicked, each of the first three builders can be found in the header, whether or not either board has entries beyond its top three. The check covers presence, not order, so two builders swapped between rows would still pass. The two new pairings probably work on the screen today, but they have to be run to know; if one fails, that points at the screen rather than at the expectation.

@@ -36,24 +36,49 @@
     }
 
     /**
-     * With more than three winners (so the winners' board has a list under its top three) and three
-     * floor builders, switching to the floor board shows the floor builders in the top rows.
+     * Opens the leaderboard with these two boards, switches to the floor board and checks that each
+     * of the given builders is shown in the top rows.
      */
-    @Test
-    public void theFloorBoardShowsItsTopThreeAfterALongerWinnersBoard() throws Exception {
+    private static void assertFloorTopThree(String winners, String doers, String... topThree) throws Exception {
         StartTest.launchToMain();
         GrabBoardAllActivity screen = Robolectric.buildActivity(GrabBoardAllActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GrabBoardAllActivity.class)).setup().visible().get();
         StartTest.waitUntil("the boards were not asked for", () -> screen.detailMeta != null);
         screen.detailMeta = new MetaParser(new JsonParser()).parseGrabWinDetail("{\"code\":0,\"data\":{\"winners\":"
-                + board("赵一", "钱二", "孙三", "李四", "周五") + ",\"doers\":" + board("吴六", "郑七", "王八") + "}}");
+                + winners + ",\"doers\":" + doers + "}}");
         screen.initData();
         shadowOf(Looper.getMainLooper()).idle();
 
         screen.floorBoardTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull("the floor board's first builder is not shown",
-                StartTest.findText(screen.findViewById(R.id.root_header_view), "吴六"));
+        for (String name : topThree) {
+            assertNotNull("the floor board's top rows do not show " + name,
+                    StartTest.findText(screen.findViewById(R.id.root_header_view), name));
+        }
+    }
+
+    /**
+     * With more than three winners (so the winners' board has a list under its top three) and three
+     * floor builders, switching to the floor board shows the floor builders in the top rows.
+     */
+    @Test
+    public void theFloorBoardShowsItsTopThreeAfterALongerWinnersBoard() throws Exception {
+        assertFloorTopThree(board("赵一", "钱二", "孙三", "李四", "周五"), board("吴六", "郑七", "王八"),
+                "吴六", "郑七", "王八");
+    }
+
+    /** With exactly three on each board, neither has a list under its top three. */
+    @Test
+    public void theFloorBoardShowsItsTopThreeAfterAWinnersBoardOfThree() throws Exception {
+        assertFloorTopThree(board("赵一", "钱二", "孙三"), board("吴六", "郑七", "王八"),
+                "吴六", "郑七", "王八");
+    }
+
+    /** With more than three floor builders, the first three of them are in the top rows. */
+    @Test
+    public void aLongerFloorBoardShowsItsTopThreeAfterAWinnersBoardOfThree() throws Exception {
+        assertFloorTopThree(board("赵一", "钱二", "孙三"), board("吴六", "郑七", "王八", "冯九", "陈十"),
+                "吴六", "郑七", "王八");
     }
 }
